The tree registry's startup is fragile when its configuration is wrong. A global tree name that does not resolve, or resolves to something other than a bucketing tree, surfaces as a bare NullPointerException or ClassCastException that names no entry. A tree without a definition fails the same way. When two session trees declare the same type, the answer a lookup gives depends on hash map ordering. A start that fails halfway also leaves a half-filled registry behind. Startup should reject each of these cases with a clear service error naming the offending entry, and it should never publish an incomplete registry.

Today `doStartService` first replaces `mRegistry` with a fresh empty `HashMap`. It then walks the keys of `getTreeComponents()` and, for each session tree name, casts the result of `Nucleus.getGlobalNucleus().resolveName(globalTreeComponentName)` straight to `BucketingTree`. It asks that tree for its `TreeDefinition` and puts every fully qualified type into `mRegistry`, keyed to the session tree name. The comment above the cast says plainly that a null resolution or a different class fails the whole start, but nothing in the code explains how.

Look at how each of those failures actually shows up. If `resolveName` returns null, the cast succeeds and, after the debug line, `globalTree.getTreeDefinition()` throws a NullPointerException. If the component is some other class, the cast throws a ClassCastException. If the tree has no definition, `treedef.getFullyQualifiedTypes()` throws another NullPointerException. None of these messages names the session tree or the global component path. With several trees configured, whoever reads the log has to guess which entry is broken.

The second gap is silent. `mRegistry.put(typeName, sessionTreeComponentName)` overwrites without looking. Suppose the components map holds "/test/A" → "/test/TreeA" and "/test/B" → "/test/TreeB", and both definitions declare "/repo:page". The type then ends up mapped to whichever key the `HashMap` iteration visits last. `getSessionTreeComponentName("/repo", "page")` returns "/test/A" or "/test/B" depending on hashing, and nothing ever reports the ambiguity. That is a configuration error, and it should be treated as one.

The third gap concerns restarts. Because `mRegistry` is swapped for an empty map before any entry is processed, a start that throws partway leaves a registry with only the entries handled before the bad one. Any registry built by an earlier successful start is already gone, and lookups made during the rebuild see a partly filled map.

I will keep the overall shape of the method: iterate the configured pairs, resolve, take the definition, register each type. Three things change. The new registry is built in a local `HashMap` and assigned to `mRegistry` only after the loop finishes, so a failed start keeps whatever was there before. Resolution moves into a protected helper, `resolveGlobalTree`, which checks for a missing name, a null resolution and a wrong class, and throws a `ServiceException` whose message carries both the session and the global component names. After the existing debug line that prints the definition, a null `treedef` also becomes a `ServiceException` naming both components.

For duplicate types, the loop looks up the type in the local map before putting it. If a different session tree already holds it, the start fails with a message naming the type and both session trees. If the same session tree holds it, the put simply happens again. A definition that lists a type twice should stay harmless, as it is today.

I considered a softer option for duplicates: log a warning and let the first or last entry win. But "first" is no more meaningful than "last" when the iteration order comes from a `HashMap`. Any rule would still leave lookups answering by accident, so failing the start is the only outcome that is both deterministic and visible. I also considered skipping broken trees and starting with the rest. The existing comment already commits to failing the whole start, and a registry that quietly lacks a tree would send asset lookups to null with no explanation. So the contract stays "fail the start", and the failure just becomes readable.

`doStartService` is already declared to throw `ServiceException`, so no signature changes. The exception type callers see for a broken configuration changes from runtime exceptions to `ServiceException`. That is the intent, and it fits the service lifecycle better than an unchecked crash. The new helper uses only `Nucleus` and `BucketingTree`, both already used here, so no imports are needed. I make it protected rather than private so a subclass could resolve trees differently, but I call it only from `doStartService`.

Then there are the comments the change makes false. The class javadoc gains a sentence listing the failure cases and the fact that a failed start keeps the previous registry. The start method's own javadoc, which currently just says the definitions get marked, will describe validation as well. The comment at the top of the method must stop claiming the registry is rebuilt in place: it is now rebuilt into a local map and published at the end, and lookups before the first successful start still find a null map. The comment above the resolution call notes that the failure is now a named `ServiceException`. `mRegistry` gets a short comment describing what it maps and that it is replaced as a whole.

Two worked examples. First, configure "/test/X" → "/test/Missing", where nothing lives at that path. Currently the start throws a NullPointerException from `getTreeDefinition()`. After the change it throws a `ServiceException` reading "Global tree /test/Missing registered for /test/X could not be resolved". Second, take the two trees both declaring "/repo:page". Currently the start succeeds and the lookup returns an order-dependent name. After the change the start throws "Type /repo:page is declared by the trees of both …" followed by the two session tree names, in whichever order the iteration met them. In both cases `mRegistry` keeps its earlier value, so `printRegistry()` and the lookups behave as they did before the failed start.

Valid configurations behave exactly as now. Every type maps to its session tree, and the lookup methods and the "containerPath:typeName" key format are untouched. The registry's existing test, which registers a single map-backed tree and checks one lookup by container and type and one by URI, therefore still passes unchanged. One thing still has to be checked: that no shipped configuration points two session trees at the same global tree, since that would now fail. Lookups on such a setup were already ambiguous, so flagging it seems right.

A test should pin down several things: an unresolved global name fails the start with a `ServiceException`; a component of the wrong class fails the same way and the message names that class; two trees declaring one type fail the start; a type listed twice in one definition does not. It should also cover the restart case: after one successful start, a second start with a broken configuration throws and leaves the earlier lookups answering as before.

@@ -15,6 +15,10 @@
  * a container path and type name pair, or an asset URI.  On startup it
  * registers every fully qualified type of each configured global tree's
  * definition against the matching session tree component name.
+ * Startup fails with a ServiceException naming the offending entry if a
+ * global tree does not resolve to a BucketingTree, has no tree
+ * definition, or declares a type that another session tree already
+ * claims. A failed start leaves any previously built registry in place.
  * 
  * </p>
  *
@@ -35,6 +39,8 @@
     return mTreeComponents;
   }
   
+  /** fully qualified type name to session tree component name; replaced
+   *  as a whole once a start completes successfully */
   private HashMap mRegistry;
 
   //---------------------------------------------------------------
@@ -43,15 +49,17 @@
   
   /**
    * Let's go ahead and pull out the tree definitions from each tree 
-   * in the tree components and mark each of those
+   * in the tree components and mark each of those, validating every
+   * entry and rejecting types claimed by more than one session tree
    **/
   public void doStartService() throws ServiceException {
 
     if(isLoggingDebug()) logDebug("Initializing TreeRegistry ...");
 
-    // The registry is rebuilt from scratch on each start. Lookups made before the first start find
-    // a null map.
-    mRegistry = new HashMap();
+    // The registry is rebuilt from scratch on each start into a local map and only published once
+    // every entry has been registered, so a failed start keeps the previous registry. Lookups made
+    // before the first successful start find a null map.
+    HashMap registry = new HashMap();
 
     Iterator iter = getTreeComponents().keySet().iterator();
 
@@ -63,15 +71,18 @@
       if(isLoggingDebug()) logDebug("Registering " + sessionTreeComponentName +  " : " + globalTreeComponentName);
 
       // Each configured global component must resolve to a BucketingTree. A null resolution or a
-      // different class fails the whole start.
-      BucketingTree globalTree = (BucketingTree)Nucleus.getGlobalNucleus()
-        .resolveName(globalTreeComponentName);
+      // different class fails the whole start with a ServiceException naming the entry.
+      BucketingTree globalTree = resolveGlobalTree(sessionTreeComponentName, globalTreeComponentName);
 
       if(isLoggingDebug()) logDebug("globalTree resolved as = " + globalTree);
 
       TreeDefinition treedef = globalTree.getTreeDefinition();
 
       if(isLoggingDebug()) logDebug("treedef resolved as = " + treedef);
+
+      if(treedef == null)
+        throw new ServiceException("Global tree " + globalTreeComponentName + " registered for " +
+                                   sessionTreeComponentName + " has no tree definition");
 
       Iterator typeiter = treedef.getFullyQualifiedTypes().iterator();
 
@@ -80,11 +91,48 @@
 
         if(isLoggingDebug()) logDebug("adding to registry: key = " + typeName + " tree = " + sessionTreeComponentName);
 
+        // A type claimed by two session trees would make lookups depend on map iteration order,
+        // so it fails the start instead of silently keeping whichever tree came last.
+        String previous = (String) registry.get(typeName);
+        if(previous != null && !previous.equals(sessionTreeComponentName))
+          throw new ServiceException("Type " + typeName + " is declared by the trees of both " +
+                                     previous + " and " + sessionTreeComponentName);
+
         // we're all good, do the registering
-        mRegistry.put(typeName, sessionTreeComponentName);      
+        registry.put(typeName, sessionTreeComponentName);
       }
     }
 
+    // every entry registered cleanly, publish the new registry
+    mRegistry = registry;
+
+    if(isLoggingDebug()) logDebug("TreeRegistry initialized with " + registry.size() + " types");
+  }
+
+  /**
+   * Resolves the global tree component configured for a session tree
+   * component, failing with a ServiceException that names both
+   * components if it does not resolve or is not a BucketingTree.
+   **/
+  protected BucketingTree resolveGlobalTree(String pSessionTreeComponentName,
+                                            String pGlobalTreeComponentName)
+    throws ServiceException
+  {
+    if(pGlobalTreeComponentName == null)
+      throw new ServiceException("No global tree configured for " + pSessionTreeComponentName);
+
+    Object component = Nucleus.getGlobalNucleus().resolveName(pGlobalTreeComponentName);
+
+    if(component == null)
+      throw new ServiceException("Global tree " + pGlobalTreeComponentName + " registered for " +
+                                 pSessionTreeComponentName + " could not be resolved");
+
+    if(!(component instanceof BucketingTree))
+      throw new ServiceException("Global tree " + pGlobalTreeComponentName + " registered for " +
+                                 pSessionTreeComponentName + " is a " +
+                                 component.getClass().getName() + ", not a BucketingTree");
+
+    return (BucketingTree) component;
   }
 
 
